CircularProgressDrawable draws only the ring, so the exact percentage has to be guessed from the arc or shown by a separate view. Callers should be able to ask for the percentage text in the middle of the ring. Drawables created as they are today must look the same.

At present, draw paints the track and the progress arc, then measures value with textPaint and "%" with percentPaint into two temporary Rect objects. Nothing uses those bounds and no drawText call follows, so the number never appears. The paints and the string are already there; what is missing is placement and a way for a caller to request the text.

I will make this a constructor option that defaults to false, because the choice belongs with value, which is also fixed at construction. The last sent campaign widget creates two of these drawables with four arguments, one for the opened percentage and one for the clicked percentage, and its layout probably shows the numbers already, so text that is always on could duplicate them. @JvmOverloads keeps the four-argument constructor available to any Java caller as well. Without the option, the measuring disappears too, since its result has no effect.

The number and the sign use different paints, so I centre their combined width and put both on one baseline. Suppose value is "50", arcBounds is centred at (50, 50), the number is 40 wide and the sign is 20 wide. The present code draws no text; with the option on, the number starts at x = 20 and the sign at x = 60. If the bounds of the number run from -28 to 0 vertically, their centre is -14 and the baseline lands at 64, which centres the digits on 50.

An empty arcBounds needs a guard, otherwise text would appear around the origin before the drawable has a size. setSweepAngle changes only the angle, so the text keeps the value passed to the constructor, and the class comment should say so. The text is not scaled, so a long value in a small ring can overlap the arc. A test should pin down that the four-argument form makes no drawText call, that the option produces two such calls on the same baseline, and that empty bounds produce none.

@@ -3,7 +3,8 @@
  * arc in the given colour that starts at the top and runs clockwise for sweepAngle degrees. The
  * constructor turns the numeric value string into that angle and builds every Paint once, with
  * theme-dependent colours. onBoundsChange fits the arc rectangle inside the drawable bounds, and
- * draw only paints into that rectangle. Callers can replace the angle later with setSweepAngle,
+ * draw paints the ring into that rectangle, with the percentage text at its centre if the caller
+ * asked for it. Callers can replace the angle later with setSweepAngle,
  * which triggers a redraw.
  */
 package com.zoho.campaigns.components
@@ -25,9 +26,10 @@
 
 /**
  * value must parse as a Float, or the constructor throws NumberFormatException. strokeColor
- * colours only the progress arc; the track and text colours come from the theme.
+ * colours only the progress arc; the track and text colours come from the theme. showPercentage
+ * also draws value and a percent sign inside the ring; setSweepAngle does not change that text.
  */
-class CircularProgressDrawable(context: Context, strokeWidth: Int, strokeColor: Int, value: String) : Drawable() {
+class CircularProgressDrawable @JvmOverloads constructor(context: Context, strokeWidth: Int, strokeColor: Int, value: String, private val showPercentage: Boolean = false) : Drawable() {
     private lateinit var progressRingPaint: Paint
     private lateinit var dummyRingPaint: Paint
     private lateinit var innerCirclePaint: Paint
@@ -125,12 +127,15 @@
         canvas.drawArc(arcBounds, 270f, 360f,false, dummyRingPaint)
         canvas.drawArc(arcBounds, 270f, sweepAngle, false, progressRingPaint)
 
-        Rect().also { bounds ->
-            textPaint.getTextBounds(value, 0, value.length, bounds)
-        }
-
-        Rect().also { bounds ->
-            percentPaint.getTextBounds("%", 0, 1, bounds)
+        if(showPercentage && !arcBounds.isEmpty){
+            // The number and the smaller percent sign are centred together and share a baseline.
+            val valueWidth = textPaint.measureText(value)
+            val startX = arcBounds.centerX() - (valueWidth + percentPaint.measureText("%"))/2
+            val valueBounds = Rect()
+            textPaint.getTextBounds(value, 0, value.length, valueBounds)
+            val baseline = arcBounds.centerY() - valueBounds.exactCenterY()
+            canvas.drawText(value, startX, baseline, textPaint)
+            canvas.drawText("%", startX + valueWidth, baseline, percentPaint)
         }
     }
 
